Answering yes in the PGP activation dialog opens PGP setup even when the account no longer exists in preferences, so the user lands in a setup flow for nothing. In that case the dialog should just close. Existing accounts and usage tracking must behave as before.

When either button is pressed, saveAccountHasAskedForPGPActivation looks the account up in preferences and writes the already-asked flag only if the lookup gives something. A null account is skipped silently and the method returns void, so onPositiveButtonClicked never learns that the lookup failed. It sends its tracking event and goes on to build the Intent for PGPSetupActivity with an id that belongs to nobody. The dialog holds only an id, so the account can probably be removed while the dialog is open or before it is restored.

The lookup that detects the problem already happens on this path, so I let the method report its outcome as a boolean rather than query preferences a second time in the click handler. Checking once when the dialog is created would be weaker, because the account could still disappear between that moment and the click. The negative handler can ignore the result: it has no account-specific screen to open.

Take id 7 with no matching account. Today the flag is skipped, PGP_ACTIVATION_POPUP_OK is tracked with 7, and the handler proceeds to the PGPSetupActivity intent. With the change, the same event is tracked, a warning is logged, the dialog is dismissed and the handler returns before any intent is built. For id 3 with a stored account, the flag is set and saved, the method returns true, and the handler continues to the intent as it does now.

I keep the tracking call ahead of the check, since the user did press yes and the count should not shift. For closing I use dismissAllowingStateLoss, so a click that arrives after state has been saved does not throw. The class description also needs to mention the new outcome. A test should pin down that a missing account starts no activity yet still tracks the click, and that a present account gets its flag saved and setup opened. How PGPSetupActivity itself reacts to an unknown id still has to be checked, but the dialog should not send one knowingly.

@@ -3,7 +3,8 @@
  * arguments. newInstance packs the generic title, text and button labels together with the account
  * id, and onCreate injects the tracker and reads the id back. Either button marks the account as
  * already asked and sends a tracking event. The positive button then opens the PGP setup screen
- * for that account, while the negative one dismisses the dialog.
+ * for that account, or only closes the dialog if the account no longer exists, while the negative
+ * one always dismisses the dialog.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -73,14 +74,16 @@
         }
     }
 
-    private void saveAccountHasAskedForPGPActivation() {
-        // A null account is skipped silently, so the flag is only written for accounts found in
-        // preferences.
+    private boolean saveAccountHasAskedForPGPActivation() {
+        // The flag is only written for accounts found in preferences. The result tells the caller
+        // whether the account still exists.
         Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
         if (account != null) {
             account.setAlreadyAskedForPGPActivation(true);
             account.save(ComponentProvider.getApplicationComponent().getPreferences());
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -94,8 +97,14 @@
     @Override
     protected void onPositiveButtonClicked() {
         super.onPositiveButtonClicked();
-        saveAccountHasAskedForPGPActivation();
+        boolean accountExists = saveAccountHasAskedForPGPActivation();
         trackerHelper.callEnhancedTracker("mail_list", accountId, TrackerSection.PGP_ACTIVATION_POPUP_OK);
+        if (!accountExists) {
+            // The account may have been removed in the meantime, so there is nothing to set up.
+            Timber.w("Account not found -> dismissing dialog without PGP setup");
+            dismissAllowingStateLoss();
+            return;
+        }
         Intent intent = new Intent(getActivity(), PGPSetupActivity.class);
         // The setup activity gets the account id under the key accountIDKey, not under
         // ACCOUNT_ID_ARG.
